While one transcript sync is running, a second request is silently thrown away. If the user opens another chat at that moment, that chat's sync never starts and its caller gets no sign of it. Let a caller ask for its sync to wait and run once the current one ends; callers that do not ask keep today's behaviour. A newer waiting request for the same chat and sync type replaces the older one. Waiting requests are discarded when the user moves to a different chat, when syncing becomes disallowed, or when the view model is cleared. A sync that breaks off with an exception must block neither waiting nor later requests.

The entry point for transcript syncs begins with one condition: ChatConfig.canSyncMessages() must be true and isTranscriptSyncing must be false. If either part fails, the method returns without doing anything, and the comment above the condition says as much: such calls are dropped rather than queued. That suits a burst of identical requests for one chat, where the running sync does the work anyway. It does not suit a request for something else.

The flag is one boolean for the whole view model, while each request carries its own chat id and its own sync type. So a slow sync of one chat shuts out a sync of another, and a Top sync shuts out a Bottom one. The method returns nothing, so the caller cannot tell a dropped call from an accepted one and has no cue to try again.

Take a Top sync for chat-1 in progress, and a call for chat-2 with syncType Bottom and callback true. Under the present lines canSyncMessages() gives true, isTranscriptSyncing is true, the condition is false, and chat-2 gets nothing, either now or when chat-1 finishes. With the new option set, the same call is stored under the pair of chat-2 and Bottom, and it starts as soon as the chat-1 sync ends. With the option left at its default of false, the call is dropped exactly as it is now.

I make this an option rather than the new rule for everybody. Some callers probably rely on the drop to keep repeated triggers cheap, and turning every dropped call into a real server request would change traffic and toasts for them. A trailing parameter with a default of false keeps existing call sites compiling and behaving as they do.

I could instead let syncs for different chats run side by side, with one flag per chat. I decide against it because all results land in the same two state flows, syncState and syncedMessageState, which hold one value for the whole view model. Two syncs finishing in arbitrary order would overwrite each other there. Running one at a time and holding the rest keeps the serialisation that the flag exists to provide.

To start a call later, I need its arguments to outlive the method call, so they go into a small private holder class. The launch block moves into a private method that takes this holder, and the conditions that decide which flow to update read lastFetchTimestamp, callback and syncType from it. The conditions themselves keep their meaning: a Top sync with a timestamp publishes the chat state, and a Bottom sync with callback true sets the bottom flag. A held call therefore yields what it would have yielded had it started at once.

The waiting calls sit in an insertion-ordered map keyed by chat id and sync type. A plain list would grow with every repeated trigger and then replay them all; the key keeps at most one entry per chat and type. Suppose chat-2 asks for Top with timestamp 100, then Bottom, then Top with timestamp 200, all while chat-1 is syncing. The map ends with two entries, and the Top entry carries 200. Since putting an existing key keeps its position, Top still runs before Bottom.

The newest arguments win outright, and I accept one consequence of that. If a held Top call with a timestamp is followed by a held Top call for the same chat without one, only the second runs, and it does not publish the chat state. Merging the arguments of two calls would be guesswork about what either caller meant, so I prefer the simple rule and state it next to the map.

Holding calls makes the old unguarded flag too weak. A caller could see the flag set and store its request just after the finishing sync has found the map empty and cleared the flag, and that request would then wait with nothing left to start it. So the check together with the store, and the take together with the clearing of the flag, each happen under one lock. The lock covers only these short steps and never the repository call, which suspends.

The flag is at present cleared by the last statement of the launch block. If the repository call or the handling of its result throws, that statement is skipped and every later sync is refused for as long as the view model lives. With calls waiting this would be worse, since they would be stranded too. I move the hand-over into a finally block, so an exception still propagates as before but the next held call starts, or the flag is cleared if none is waiting. If the scope itself has been cancelled, a held call cannot start on it, and no arrangement inside this class would change that.

Permission has to be checked twice. A call made while canSyncMessages() is false is dropped even if it asks to wait, because waiting is meant for a busy moment and not for a forbidden one. Permission may also be withdrawn while a call waits, so the check is repeated when the running sync ends; if it then fails, the held calls are discarded and the flag is cleared.

Held calls can also outlive their use. When switchConversation sees a new chat id, I discard those belonging to any other chat and keep those for the chat being opened, so it does not matter whether the screen asks for the sync just before or just after the switch. A change of conversation id alone discards nothing. When the view model is cleared, all held calls go, since nobody is left to read the flows. The sync already running is not cancelled in either case; it runs on the SDK scope and finishes there as it does now.

Two comments need care beyond the method itself. The overview at the top describes the serialisation only as a flag, which leaves out the choice callers now have, and the note on syncRepository names the method that uses it, which is no longer the one making the call. Both should say what is true afterwards.

A test should hold the first sync open and check several things: a second call without the option never reaches the repository; one with the option does so after the first completes; two held calls for the same chat and type lead to one sync with the later arguments; and switching to a third chat leaves neither to run. It should also let the first sync throw and check that a held call still starts, and that with nothing held a fresh call is accepted. How easily the repository can be made to pause in a test still has to be checked, as the view model builds it internally.

@@ -5,7 +5,8 @@
  * chat id changes, it reloads the one-shot message list, the observed message stream and the
  * transfer progress, and it cancels the stream and progress collectors of the previous chat.
  * Sends, retries, joins, syncs and conversation starts run on the SDK scope, while local reads and
- * deletes mostly run on viewModelScope. Transcript syncs are serialised by a flag, and their
+ * deletes mostly run on viewModelScope. Transcript syncs run one at a time: a call that finds
+ * another one running is dropped, or held until it ends if the caller asks for that. Their
  * results update syncState and syncedMessageState, which callers read through the exposed
  * StateFlows.
  */
@@ -135,7 +136,7 @@
     private val readStatusRepository by lazy { ReadStatusRepository(storage) }
     /**
      * The only repository here built from both storage and dataStore. It is used only by
-     * syncMessagesTranscript.
+     * launchTranscriptSync.
      */
     private val syncRepository by lazy { SyncRepository(storage, dataStore) }
     private val readRepository by lazy { ReadRepository(storage) }
@@ -203,9 +204,36 @@
     private var lastChatId: String? = null
 
     /**
+     * Arguments of one transcript sync, kept together so that a held call can start later exactly
+     * as it was made.
+     */
+    private class TranscriptSyncRequest(
+        val cuId: String?,
+        val departmentId: String?,
+        val chatId: String,
+        val operatorName: String?,
+        val defaultAgentName: Long?,
+        val lastFetchTimestamp: Long?,
+        val sessionCreateTime: Boolean,
+        val callback: Boolean,
+        val syncType: MessageSyncType,
+    )
+
+    /**
+     * Guards isTranscriptSyncing and heldTranscriptSyncs, which always have to change together.
+     */
+    private val transcriptSyncLock = Any()
+
+    /**
      * Guard flag to prevent multiple simultaneous transcript sync calls.
      */
     private var isTranscriptSyncing : Boolean = false
+
+    /**
+     * Sync calls waiting for the running one to end, in the order they will start. There is at most
+     * one per chat and sync type: a newer call replaces the older one and takes over its place.
+     */
+    private val heldTranscriptSyncs = linkedMapOf<Pair<String, MessageSyncType>, TranscriptSyncRequest>()
 
     /**
      * Scope for SDK-level chat operations, as opposed to [viewModelScope].
@@ -466,6 +494,11 @@
             true
         }
 
+        // Transcript syncs still held for other chats are of no use once this chat is opened.
+        if (chatIdNeedsRefresh) {
+            dropHeldTranscriptSyncs(chatId)
+        }
+
         // A change in either id reloads all three sources. The list fetch is one-shot, while the
         // stream and progress helpers cancel their previous collectors first.
         if (conversationNeedsRefresh || chatIdNeedsRefresh) {
@@ -536,24 +569,48 @@
 
     /**
      * Syncs messages transcript from the server.
-     */
-    fun syncMessagesTranscript(cuId: String?, departmentId: String?, chatId: String, operatorName: String?, defaultAgentName: Long? = null, lastFetchTimestamp: Long? = null, sessionCreateTime: Boolean = false, callback: Boolean = false, syncType: MessageSyncType = MessageSyncType.Top) {
-        // Calls arriving while a sync runs, or while ChatConfig forbids syncing, are dropped
-        // rather than queued. The flag is set before launching, so a second call right after this
-        // one is rejected.
-        if(ChatConfig.canSyncMessages() && !isTranscriptSyncing) {
-            isTranscriptSyncing = true
-            coroutineScope.launch {
-                val result = syncRepository.sync(cuId, departmentId, chatId, operatorName, defaultAgentName, lastFetchTimestamp, sessionCreateTime, callback)
+     * A call that finds another sync running is dropped, unless [waitIfBusy] is set: then it is held
+     * and starts once the syncs before it have ended.
+     */
+    fun syncMessagesTranscript(cuId: String?, departmentId: String?, chatId: String, operatorName: String?, defaultAgentName: Long? = null, lastFetchTimestamp: Long? = null, sessionCreateTime: Boolean = false, callback: Boolean = false, syncType: MessageSyncType = MessageSyncType.Top, waitIfBusy: Boolean = false) {
+        // Calls arriving while ChatConfig forbids syncing are dropped even with waitIfBusy. The
+        // flag is set before launching, so a second call right after this one finds it busy.
+        if(ChatConfig.canSyncMessages()) {
+            val request = TranscriptSyncRequest(cuId, departmentId, chatId, operatorName, defaultAgentName, lastFetchTimestamp, sessionCreateTime, callback, syncType)
+            val canStart = synchronized(transcriptSyncLock) {
+                if (isTranscriptSyncing) {
+                    if (waitIfBusy) {
+                        heldTranscriptSyncs[chatId to syncType] = request
+                    }
+                    false
+                } else {
+                    isTranscriptSyncing = true
+                    true
+                }
+            }
+            if (canStart) {
+                launchTranscriptSync(request)
+            }
+        }
+    }
+
+    /**
+     * Runs one transcript sync and then starts the next held one. The caller must already have set
+     * isTranscriptSyncing.
+     */
+    private fun launchTranscriptSync(request: TranscriptSyncRequest) {
+        coroutineScope.launch {
+            try {
+                val result = syncRepository.sync(request.cuId, request.departmentId, request.chatId, request.operatorName, request.defaultAgentName, request.lastFetchTimestamp, request.sessionCreateTime, request.callback)
                 when{
                     result.isSuccess -> {
                         val chatState = result.data
                         // Only a Top sync with a fetch timestamp publishes the chat state. Bottom
                         // needs callback true, and other sync types change nothing.
-                        if (lastFetchTimestamp != null && syncType == MessageSyncType.Top) {
+                        if (request.lastFetchTimestamp != null && request.syncType == MessageSyncType.Top) {
                             syncState.value = chatState
                             syncedMessageState.value = syncedMessageFlow.value.copy(isTopSyncCompleted = !chatState.hasMore)
-                        } else if(callback && syncType == MessageSyncType.Bottom){
+                        } else if(request.callback && request.syncType == MessageSyncType.Bottom){
                             // A bottom sync reports its own flag; the top flag is left as it is.
                             syncedMessageState.value = syncedMessageFlow.value.copy(isBottomSyncCompleted = chatState.isSynced)
                         }
@@ -565,9 +622,10 @@
                     val error = result.error as SalesIQResult.Error
                     LayoutDirectionUtils.showToast(ErrorUtils.from(error, ErrorUtils.Category.Messages).message)
                 }
-                // Cleared after both the success and failure paths so the next call can start a
-                // sync.
-                isTranscriptSyncing = false
+            } finally {
+                // Reached after success, failure and exceptions alike, so neither held calls nor
+                // later ones stay blocked behind this sync.
+                takeHeldTranscriptSync()?.let { launchTranscriptSync(it) }
             }
         }
     }
@@ -871,6 +929,42 @@
     }
 
     /**
+     * Removes and returns the held transcript sync that is next in line. With none left, it clears
+     * isTranscriptSyncing and returns null.
+     */
+    private fun takeHeldTranscriptSync(): TranscriptSyncRequest? {
+        // Syncing may have been forbidden while the calls were waiting; they are dropped then.
+        val canSync = ChatConfig.canSyncMessages()
+        return synchronized(transcriptSyncLock) {
+            if (!canSync) {
+                heldTranscriptSyncs.clear()
+            }
+            val request = heldTranscriptSyncs.keys.firstOrNull()?.let { heldTranscriptSyncs.remove(it) }
+            isTranscriptSyncing = request != null
+            request
+        }
+    }
+
+    /**
+     * Drops the held transcript syncs of every chat except [keepChatId], or all of them if it is
+     * null. A sync that is already running is not affected.
+     */
+    private fun dropHeldTranscriptSyncs(keepChatId: String? = null) {
+        synchronized(transcriptSyncLock) {
+            heldTranscriptSyncs.keys.removeAll { it.first != keepChatId }
+        }
+    }
+
+    /**
+     * The running sync finishes on the SDK scope, but held ones must not start for a cleared
+     * ViewModel.
+     */
+    override fun onCleared() {
+        dropHeldTranscriptSyncs()
+        super.onCleared()
+    }
+
+    /**
      * Initializer lambdas passed to lazy(...) above. Each resolves the application with !!, so
      * first access to the matching repository fails if no application is registered.
      */
